The code that switches an ongoing-task row between collapsed and expanded spells out four full view setups, although the locked and unlocked versions of each layout differ in only two views. Make it state each layout once, with the countdown lock as a separate question, so a layout tweak cannot reach one version and miss the other. What rows show must stay exactly the same.

Today changeCollapsed takes a state of 0 or 2, adds 1 when endTime() is not above 0, and runs a when over the combined number. Each of the four branches makes the same seven calls: the middle and bottom groups, the arrow, the big play button, the big lock layer, the small play button and the small lock layer. Comparing the branches, 0 and 1 agree on five calls and differ only in mPlayButton and mCountdownLockLayer. Branches 2 and 3 also agree on five and differ only in mBigPlayButton and mBigCountdownLockLayer. So ten calls are plain repeats, and changing something like the collapsed arrow means remembering to do it twice.

The cause is that two independent facts are packed into one integer. Collapsed or expanded decides the groups, the arrow and which size of button is in play; the lock decides only whether that size shows its button or its lock layer. I keep the when, but over state alone, and hold the lock as a local boolean, showLock, that is true when endTime <= 0L. That is the exact opposite of the present endTime > 0L test, so an end time of 0 still counts as locked and 1 still does not. I name it showLock because the task also has isLocked(), which the countdown update consults, and I don't want to suggest the two are the same check.

I could go further and drop the when altogether, computing every visibility from two booleans. That is shorter, but the asymmetry makes it harder to read: a locked small play button becomes INVISIBLE, while a locked big one becomes GONE, and the small button is INVISIBLE in every expanded row. Two branches keep that visible as it stands. I also leave state as an integer with its values 0 and 2, so nothing that calls this private function has to move. The existing comment already limits state to those two values; a stray 1, which today lands in the collapsed and locked branch, would match nothing afterwards, and by that rule it should never arrive.

Take state 0 with endTime() 0. At present the combined number is 1, so the small button is INVISIBLE and its lock layer VISIBLE. With the new form branch 0 runs with showLock true and sets the same two values, with the big button and big lock both GONE. Take state 2 with endTime() 1: the number is 2 now, giving a VISIBLE big button and a GONE big lock, and branch 2 with showLock false gives the same.

Three comments describe the added 1 and would become false: the description above the function, the comment inside it on the values of state, and the remark in the countdown update about 3 becoming 2 at zero. All three need new wording. Callers work with the adapter through setData and its listeners, so they should notice nothing. A test worth having binds all four combinations and checks the seven views, with end times 0 and 1 to fix the boundary, and pins INVISIBLE against GONE for the two play buttons.

@@ -120,48 +120,29 @@
 
     /**
      * 设置折叠状态
-     * state 0 收起, 2 展开; 任务 endTime() <= 0 时加 1, 显示倒计时锁
+     * state 0 收起, 2 展开; 任务 endTime() <= 0 时显示倒计时锁
      */
     private fun changeCollapsed(holder: OnGoingItemViewHolder,state:Int,task: OnGoingTask) {
         val endTime = task.endTime()
-        // state must be 0 (collapsed) or 2 (expanded); the lock bit 1 is added only when
-        // endTime() <= 0, e.g. state 2 with endTime() == 0 gives 3, expanded and locked. Any other
-        // state value would mix with the lock bit.
-        val type = state or if (endTime > 0L) 0 else 1
-        when (type) {
+        // state must be 0 (collapsed) or 2 (expanded) and picks the layout. The lock only decides
+        // whether that layout shows its play button or its lock layer.
+        val showLock = endTime <= 0L
+        when (state) {
             0 -> {//state = collapsed
                 holder.mCollapseMiddleGroup?.setVisibility(View.GONE)
                 holder.mCollapseBottomGroup?.setVisibility(View.VISIBLE)
                 holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_collapsed)
                 holder.mBigPlayButton?.setVisibility(View.GONE)
                 holder.mBigCountdownLockLayer?.setVisibility(View.GONE)
-                holder.mPlayButton?.setVisibility(View.VISIBLE)
-                holder.mCountdownLockLayer?.setVisibility(View.GONE)
-            }
-            1 -> { //state = collapsed,lock
-                holder.mCollapseMiddleGroup?.setVisibility(View.GONE)
-                holder.mCollapseBottomGroup?.setVisibility(View.VISIBLE)
-                holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_collapsed)
-                holder.mBigPlayButton?.setVisibility(View.GONE)
-                holder.mBigCountdownLockLayer?.setVisibility(View.GONE)
-                holder.mPlayButton?.setVisibility(View.INVISIBLE)
-                holder.mCountdownLockLayer?.setVisibility(View.VISIBLE)
+                holder.mPlayButton?.setVisibility(if (showLock) View.INVISIBLE else View.VISIBLE)
+                holder.mCountdownLockLayer?.setVisibility(if (showLock) View.VISIBLE else View.GONE)
             }
             2 -> {//state = expand
                 holder.mCollapseMiddleGroup?.setVisibility(View.VISIBLE)
                 holder.mCollapseBottomGroup?.setVisibility(View.GONE)
                 holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_expanded)
-                holder.mBigPlayButton?.setVisibility(View.VISIBLE)
-                holder.mBigCountdownLockLayer?.setVisibility(View.GONE)
-                holder.mPlayButton?.setVisibility(View.INVISIBLE)
-                holder.mCountdownLockLayer?.setVisibility(View.GONE)
-            }
-            3 -> { //state = expand,lock
-                holder.mCollapseMiddleGroup?.setVisibility(View.VISIBLE)
-                holder.mCollapseBottomGroup?.setVisibility(View.GONE)
-                holder.mCollapseArrowView?.setImageResource(R.drawable.roulax_icon_expanded)
-                holder.mBigPlayButton?.setVisibility(View.GONE)
-                holder.mBigCountdownLockLayer?.setVisibility(View.VISIBLE)
+                holder.mBigPlayButton?.setVisibility(if (showLock) View.GONE else View.VISIBLE)
+                holder.mBigCountdownLockLayer?.setVisibility(if (showLock) View.VISIBLE else View.GONE)
                 holder.mPlayButton?.setVisibility(View.INVISIBLE)
                 holder.mCountdownLockLayer?.setVisibility(View.GONE)
             }
@@ -441,8 +422,8 @@
                         }
                         // The following notifyItemChanged rebinds the row, which writes these
                         // seconds into both lock texts. At zero, endTime() is now 1, so
-                        // changeCollapsed drops the lock bit; for example, expanded-and-locked 3
-                        // becomes 2 and the big play button shows again.
+                        // changeCollapsed no longer shows a lock layer; for example, an expanded
+                        // row gets its big play button back.
                         task.setCountdownSeconds(seconds)
 
                         // 通知适配器该项已更改
